The app asks the download API for HD (it sends hd=1), but it always saves the standard `play` link. So users get the lower-quality file even when a high-definition version exists.

Downloads should use the HD link when the API provides a usable one, and fall back to the standard link otherwise. The download notification and the starting toast should show when the HD version is being fetched, so users know which quality they are getting.

In `resolveAndDownload`, the background thread posts the link with `data("hd", "1")`. After checking `code`, it reads only `dataObj.getString("play")` and passes that single string to `startDownload`. The HD request therefore has no effect on what is saved. The API probably returns the high-definition link in a separate `hdplay` field next to `play`, and nothing reads it today. The user cannot tell which quality they received, because the request title is always "TikTok Video" and the toast always says "Starting download...".

My plan is to read `hdplay` with `optString("hdplay", "")`, trim it, and use it only if it starts with "http". That is the same test the click handler already applies to user input. If it fails, I fall back to `getString("play")`, so a missing `play` still throws into the existing catch and is reported as before. The `http` check matters because such fields are sometimes empty or relative paths. `DownloadManager` would reject a relative path, or fail on it without a clear message, so `play` is the safer choice in that case. I considered always downloading both links or adding a quality toggle to the UI. The one-button design has no room for a toggle, and the request already says HD is wanted. Preferring HD with a fallback matches the intent that is already in the code.

`startDownload` needs to know which link it got, so it takes a second `boolean isHd` parameter. I use a parameter rather than guessing from the URL text, which carries no reliable marker. The method is private and only called from `resolveAndDownload`, so the signature change is local. The test helper only launches the activity, so it is unaffected. Inside `startDownload`, the title and the starting toast get " (HD)" appended when `isHd` is true. I do this by concatenation so the existing texts stay exactly as they are for standard downloads. The file name, destination path, MIME type and the UI reset after enqueue stay unchanged. I also rewrite the comment above the selection, because it currently says the value read is `play`.

Two examples. If the response has `hdplay` as an empty string and a valid `play` link, then today `play` is enqueued under "TikTok Video". With the new lines `isHd` is false, so the same link and the same title are used, and nothing changes. If the response has an absolute `hdplay` link and a `play` link, today the `play` link is saved. With the new lines the `hdplay` link is enqueued, the title reads "TikTok Video (HD)" and the toast reads "Starting download... (HD)". One behaviour shift is intentional: if `hdplay` is absolute but `play` is missing, the download now succeeds instead of showing an error.

A test should stub the API response and check three things. The enqueued URI should be the `hdplay` value when it is absolute. It should be the `play` value when `hdplay` is absent, empty or relative. A response missing both should still end in the "Error:" toast.

@@ -154,12 +154,17 @@
                 }
 
                 JSONObject dataObj = json.getJSONObject("data");
-                // getString throws if data or play is absent, and the catch handles that.
-                String videoUrl = dataObj.getString("play");
+                // The request asks for hd=1, so an absolute hdplay link is preferred when the
+                // API supplies one. Otherwise getString reads play, which throws if data or play
+                // is absent, and the catch handles that.
+                String hdUrl = dataObj.optString("hdplay", "").trim();
+                boolean isHd = hdUrl.startsWith("http");
+                String videoUrl = isHd ? hdUrl : dataObj.getString("play");
                 Log.e("VideoUrl", videoUrl);
+                Log.e("VideoQuality", isHd ? "HD" : "SD");
                 // This call is still on the background thread, which is why startDownload posts
                 // its UI work.
-                startDownload(videoUrl);
+                startDownload(videoUrl, isHd);
 
             } catch (Exception e) {
                 // Network, redirect and JSON failures all end here, and their message is shown on
@@ -178,9 +183,13 @@
      * Only enqueues the request, since DownloadManager performs the transfer on its own, so this
      * returns as soon as the request is queued.
      */
-    private void startDownload(String videoUrl) {
+    private void startDownload(String videoUrl, boolean isHd) {
+        // The quality suffix is only appended for HD links, so standard downloads keep their
+        // existing texts.
+        String qualitySuffix = isHd ? " (HD)" : "";
         runOnUiThread(() -> {
-            Toast.makeText(this, "Starting download...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Starting download..." + qualitySuffix,
+                    Toast.LENGTH_SHORT).show();
         });
 
         // The current milliseconds keep successive names distinct, as in tiktok_ plus the
@@ -190,7 +199,7 @@
         try {
             DownloadManager.Request request = new DownloadManager.Request(
                     Uri.parse(videoUrl))
-                    .setTitle("TikTok Video")
+                    .setTitle("TikTok Video" + qualitySuffix)
                     .setDescription("Downloading TikTok video...")
                     // Force MIME type to video/mp4
                     .setMimeType("video/mp4")
